Editing a strategic agreement does not fully replace its attachments. When the agreement is saved with a non-empty file list, the submitted files are linked, but files that were linked before and have since been dropped from the list stay attached. They still appear in the detail view and are still sent out when signing starts. Only an empty list clears the attachments. Saving an existing agreement should leave exactly the submitted files attached, so that the signing documents match what the user last saved. Creating an agreement and saving with an empty list should behave as they do now.

Today `saveOrUpdateWithFiles` handles attachments differently in its two branches. For a new record it generates the id and links the submitted files by calling `fileManager.updateFileBizIdByIds` with their ids. For an existing record it first writes the row with `updateById`, then looks at the list. A non-empty list is linked the same way as on insert. An empty one calls `fileManager.removeFileByBizId(entity.getId(), null)`. The comment in that else branch states the gap directly: an empty list clears every attachment, while a non-empty list only links the given files and removes none.

That asymmetry matters because the set of files linked to the agreement id drives both signing branches of `updateContractSignStatus`. Both call `fileManager.queryFileByBizId(id)` and pass whatever comes back to `sendDocSign`. The detail read also attaches whatever `queryFileByBizId` returns.

Suppose a user opens agreement X, which has files A and B, removes A in the form and saves with [B, C]. Under the present lines the call is `updateFileBizIdByIds([B, C], X)`. A is still linked, so the agreement now has A, B and C. The detail view shows A again, and the next signing request sends A to the counterparties. The only way to get rid of A is to save with an empty list and then save again with the files wanted. That is clumsy, and nothing in the form suggests it.

What I want is for an update to treat the submitted list as the full set. For X with [A, B] linked and a save of [B, C], A should be detached and B and C linked. For a save with an empty list, every attachment goes, exactly as now. For a save that lists the same files already linked, nothing should be removed.

I'll put the update-side logic in a private `syncFiles(agreementId, files)` helper. The else branch then shrinks to a single call. The helper keeps the empty-list case on `removeFileByBizId(agreementId, null)`, so that path is untouched.

For a non-empty list, the helper reads the currently linked files with `queryFileByBizId`. It builds a `HashSet` of the submitted ids and collects the linked ids that are not in that set. Only if that stale list is non-empty does it delete those records. It then calls `updateFileBizIdByIds` with the submitted ids, as before.

Reading the linked files before linking the new ones is not strictly required, since newly linked ids are in the kept set either way. It does make the intent clearer, and it keeps the stale list limited to what was attached before this save.

For the deletion itself I have two candidates on the file side. `removeFileByBizId` works per business id, and its second argument has an unclear meaning here; the file only ever passes null. Calling it would wipe the files the user wants to keep, so it is not usable for a partial removal.

`fileDao` is already a MyBatis-Plus mapper; the preview method queries it with a `LambdaQueryWrapper` on `DefaultFile::getId`. So a `fileDao.delete` with an `in` on `DefaultFile::getId` over the stale ids uses only the mapper and field the file already relies on. I'm choosing that.

The stale ids come straight from `queryFileByBizId(agreementId)`, so the delete cannot touch files belonging to another agreement. One caveat remains: `removeFileByBizId` probably also cleans up the stored objects, and a plain mapper delete probably does not. If orphaned objects turn out to matter, that cleanup belongs in the file module rather than here.

A few smaller decisions follow. The insert branch and the sync helper both map `DefaultFile::getId` into a list, so I'll pull that into a small `collectFileIds` helper and use it from both. The insert branch's behaviour does not change. A freshly generated id has nothing linked, so there is nothing to detach, and I'll say so in the comment there.

I'm deliberately not filtering out null or blank ids from the submitted list. Today a non-empty list made of file objects without ids still goes down the linking path and removes nothing. If I filtered, such a list would collapse to empty and clear all attachments, which is a change nobody asked for. A null in the kept set simply never matches a real linked id, so nothing extra is removed because of it.

The existing comments need adjusting. The else-branch comment describing "removes none" disappears along with those lines, and the helper's javadoc states the new rule, including that an empty list still clears everything. The file header says saving "links files" to the agreement. That is now incomplete, so I'll reword it to say saving makes the linked files match the submitted list.

The comment above `updateById` says the row is written before the attachments change and that an unknown id updates nothing. That stays true: for an id with no row, `queryFileByBizId` most likely returns nothing, so only the linking happens, as it does today. Everything runs inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure in the delete or the link rolls back the row update too. The imports grow by `java.util.HashSet` and `java.util.Set`.

A test should pin four behaviours. First, saving X with [B, C] after [A, B] were linked leaves `queryFileByBizId(X)` returning exactly B and C. Second, saving X with [A, B] when A and B are already linked deletes no file record. Third, saving X with an empty or null list still removes all attachments through `removeFileByBizId`. Fourth, inserting a new agreement with [A] links A and never queries or deletes existing files. One further check is worth having: after the trimmed save, a status 3 sign request sends only B and C to `sendDocSign`, because that is the practical reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Manages strategic agreements together with their attached files, contract signing and soft
- * deletion. The agreement id is the business id that ties files to an agreement: saving links
- * files to it, the detail read attaches them, deletion removes them, and signing sends them to the
+ * deletion. The agreement id is the business id that ties files to an agreement: saving makes the
+ * linked files match the submitted list, the detail read attaches them, deletion removes them, and
+ * signing sends them to the
  * contract callback manager. A new agreement starts at sign status 0, only status 0 rows may be
  * deleted, and signing moves a row to status 3 or 2. The paging query, the delete check and the
  * sign status writes all match only rows whose delete flag is "0". Preview builds a MinIO
@@ -28,7 +29,9 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,9 +88,8 @@
             entity.setContractSignStatus(0);
             if (BeanUtils.isNotEmpty(files)) {
                 // Files are linked only by their ids; other fields of the submitted file objects
-                // are not used.
-                List<String> fileIds = files.stream().map(DefaultFile::getId).collect(Collectors.toList());
-                fileManager.updateFileBizIdByIds(fileIds, entity.getId());
+                // are not used. A freshly generated id has nothing linked yet, so nothing is detached.
+                fileManager.updateFileBizIdByIds(collectFileIds(files), entity.getId());
             }
             baseMapper.insert(entity);
         }else {
@@ -95,15 +97,42 @@
             // nothing and raises no error.
             baseMapper.updateById(entity);
             // 保存附件和业务的关联关系
-            if (BeanUtils.isNotEmpty(files)) {
-                List<String> fileIds = files.stream().map(DefaultFile::getId).collect(Collectors.toList());
-                fileManager.updateFileBizIdByIds(fileIds, entity.getId());
-            }else {
-                // An empty file list on update clears every attachment linked to this agreement,
-                // while a non-empty list only links the given files and removes none.
-                fileManager.removeFileByBizId(entity.getId(),null);
-            }
-        }
+            syncFiles(entity.getId(), files);
+        }
+    }
+
+    /**
+     * Maps the submitted file objects to their ids; other fields are not used.
+     */
+    private List<String> collectFileIds(List<DefaultFile> files) {
+        return files.stream().map(DefaultFile::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the files linked to an existing agreement match the submitted list. An empty list
+     * clears every attachment linked to the agreement. A non-empty list links the given files and
+     * deletes the records of files that were linked before but are no longer in the list.
+     */
+    private void syncFiles(String agreementId, List<DefaultFile> files) {
+        if (BeanUtils.isEmpty(files)) {
+            fileManager.removeFileByBizId(agreementId, null);
+            return;
+        }
+        List<String> fileIds = collectFileIds(files);
+        // Read what is linked now before linking, so the stale ids are only files attached before
+        // this save; every id found here belongs to this agreement.
+        List<DefaultFile> linkedFiles = fileManager.queryFileByBizId(agreementId);
+        if (BeanUtils.isNotEmpty(linkedFiles)) {
+            Set<String> keptIds = new HashSet<>(fileIds);
+            List<String> staleIds = linkedFiles.stream()
+                    .map(DefaultFile::getId)
+                    .filter(fileId -> !keptIds.contains(fileId))
+                    .collect(Collectors.toList());
+            if (!staleIds.isEmpty()) {
+                fileDao.delete(new LambdaQueryWrapper<DefaultFile>().in(DefaultFile::getId, staleIds));
+            }
+        }
+        fileManager.updateFileBizIdByIds(fileIds, agreementId);
     }
 
     /**
